The composer part of the VideoEditor interface is hard to read as a unit. Its node, value, touch and teardown operations are scattered between filter, overlay, playback and frame capture functions. Code that only drives the composer also has to depend on the whole editor contract. Please make the composer operations, including the touch input that goes with them, one separate contract that can be used on its own, with VideoEditor still offering all of it. Existing implementers and callers must keep compiling unchanged, with the same function names, parameters, return types and behaviour.

VideoEditor is one flat interface, and its composer functions do not sit together. finishComposer, setComposerValue and setComposerNodes come first, then setFilterIntensity interrupts them, then getComposerValue and the two touch functions follow. disposeComposer stands directly after release, setOverlayImage separates it from removeNodes and resetComposer, and clearNodes sits between getFrameBitmap and extractVideo. Someone who wants to know what the composer can do has to pick ten functions out of the whole file.

The cause is that the interface has no internal structure: functions with different jobs simply follow one another. That has a cost beyond reading. removeNodes and clearNodes both take an Array<String> and return nothing, yet they are far enough apart that a reader may meet one without noticing the other. The same holds for finishComposer, resetComposer and disposeComposer, three argument-free calls whose relationship matters to anyone implementing them.

I want to move these ten functions into a small interface called ComposerControl, declared just above VideoEditor, and let VideoEditor extend it. Inside it I can order them by purpose: nodes first, then values, then touch, then finish, reset and dispose. The members stay part of VideoEditor through inheritance, so the type offers exactly what it offers today, while the composer becomes something that can be named and depended on by itself.

Another route would be to merge functions that look alike, such as removeNodes and clearNodes, by giving one a default body that calls the other. I reject that, because the interface does not say that the two do the same thing, and the implementing class may well treat them differently. Reordering the functions inside VideoEditor would help the reader, but a composer helper would still have to accept the complete editor. Extending a narrower interface solves both problems without assuming anything about behaviour.

The touch functions need a decision, since neither onTouch nor processTouchEvent has composer in its name. I include them because EditorComposer, which wraps a VideoEditor, forwards touches through exactly these two calls. Leaving them in VideoEditor would mean that such a wrapper still needed the wide type. setFilterIntensity and setOverlayImage stay where they are, because one is addressed by trackType and indexInTrack and the other takes a Bitmap, so neither is about composer nodes. pauseEffectAudio also stays, as it concerns audio.

Compatibility is the main constraint. EditorServer overrides getComposerValue, clearNodes, disposeComposer and finishComposer, and in Kotlin an override is equally valid when the member is inherited from a parent of the implemented interface. An implementer of VideoEditor therefore has the same set of functions to provide, with the same signatures. I keep every parameter name as well, because Kotlin callers may pass arguments by name, and a renamed parameter would break them even though the types still matched.

Take a call such as editor.onTouch(pointer, 2) on a VideoEditor reference. Today it resolves to the function declared directly in VideoEditor and gives a Boolean?. Afterwards it resolves to the inherited declaration in ComposerControl, with the same parameters and the same Boolean? result, and runs the same implementation. Likewise, getComposerValue(arrayOf("a")) has the type Int? before and after, so a caller must still deal with null, and the comment saying so moves along with the function.

The gain shows when a function only needs composer calls. At present its parameter has to be a VideoEditor, so a fake for a test must also implement unrelated members such as seekTo, getFrameBitmap and extractVideo. With the new interface the parameter can be a ComposerControl, and a fake needs only the ten functions in it. A real VideoEditor can still be passed, because it is a ComposerControl. I leave existing parameter types elsewhere alone; narrowing them is optional and can happen whenever it is useful.

The comment at the top of the file stays true, because it still describes what a backend must offer and no function gets a body. It should, however, tell the reader where the composer operations are, since they are no longer listed inside VideoEditor itself, so I add a sentence there. No new import is needed: VETouchPointer is already imported, and everything else in the ten signatures is a standard Kotlin type. The one visible difference I can think of is reflection that asks only for members declared directly on VideoEditor, and it is probably safe to assume that nothing does this.

There is no logic here for a runtime test to exercise, so the compiler is the main check. EditorServer and the composer wrapper should build without being touched, and that is what confirms that no function has been lost or altered. If a test is wanted, it can assign a VideoEditor to a ComposerControl variable, call setComposerValue("p", "k", 0.5f) through it, and check that the implementation receives those three arguments. That pins down the inheritance, which is the only new relationship introduced.

@@ -4,7 +4,8 @@
  * teardown. Only the contract is defined here, so the meaning of each Int return value and any
  * threading rules belong to the implementing class. Asynchronous results come back through the
  * callback arguments: VEListener listeners for seeking and compiling, a FaceDetectListener for
- * recording, and a plain Kotlin lambda for export.
+ * recording, and a plain Kotlin lambda for export. The composer operations, touch input included,
+ * are declared in ComposerControl, which VideoEditor extends.
  */
 package com.lemon.faceu.plugin.editor
 
@@ -19,7 +20,37 @@
 import com.ss.android.vesdk.algorithm.VEAlgorithmRuntimeParamKey
 import com.ss.android.vesdk.filterparam.VEBaseFilterParam
 
-interface VideoEditor {
+/**
+ * The composer part of the editor contract: nodes, their values, touch input and teardown. Code
+ * that only drives the composer can depend on this type instead of the whole VideoEditor.
+ */
+interface ComposerControl {
+
+    fun setComposerNodes(path: String, tags: Array<String>?, values: FloatArray?)
+
+    fun removeNodes(nodes: Array<String>)
+
+    fun clearNodes(nodes: Array<String>)
+
+    fun setComposerValue(path: String, param: String, value: Float)
+
+    /**
+     * The result is nullable, so callers must handle the case where no value comes back.
+     */
+    fun getComposerValue(nodes: Array<String>): Int?
+
+    fun onTouch(touchPointer: VETouchPointer, pointerCount: Int): Boolean?
+
+    fun processTouchEvent(x: Float, y: Float)
+
+    fun finishComposer()
+
+    fun resetComposer()
+
+    fun disposeComposer()
+}
+
+interface VideoEditor : ComposerControl {
 
     fun enableEffect(enable: Boolean)
 
@@ -49,22 +80,7 @@
 
     fun setFilterFile(path: String, index: Int, mode: Int)
 
-    fun finishComposer()
-
-    fun setComposerValue(path: String, param: String, value: Float)
-
-    fun setComposerNodes(path: String, tags: Array<String>?, values: FloatArray?)
-
     fun setFilterIntensity(trackType: Int, indexInTrack: Int, intensity: Float)
-
-    /**
-     * The result is nullable, so callers must handle the case where no value comes back.
-     */
-    fun getComposerValue(nodes: Array<String>): Int?
-
-    fun onTouch(touchPointer: VETouchPointer, pointerCount: Int): Boolean?
-
-    fun processTouchEvent(x: Float, y: Float)
 
     /**
      * 合成录制的视频
@@ -93,13 +109,7 @@
 
     fun release()
 
-    fun disposeComposer()
-
     fun setOverlayImage(bitmap: Bitmap): Int
-
-    fun removeNodes(nodes: Array<String>)
-
-    fun resetComposer()
 
     fun pauseEffectAudio(pause: Boolean)
 
@@ -112,8 +122,6 @@
      */
     fun getFrameBitmap(time: Int, flags: Int): Bitmap?
 
-    fun clearNodes(nodes: Array<String>)
-
     fun extractVideo(inFile: String, outFile: String): Int
 
     fun releaseEngine()
